The shake list can only be read in full. It always comes back as every stored item, first in the "All" group and then again per category. Anyone looking for one dish has to scroll through every group. The screen using it also has no way to ask the database for a narrower result.

I want a way to ask for the shake list limited to items whose title contains some typed text. The grouping and ordering should stay as they are today, and categories with no match should be left out. Blank or missing text should give exactly today's full list, and existing callers must not change.

Today getShakeList builds its result from three queries against TABLE_SHAKE. The first is a distinct query that returns every category name once. The second fetches every row for the "All" group, sorted by title. The third runs once per category name, filtering only on SHAKE_KEY_CAT. None of them takes a condition on the title, so the method can only ever return every stored item. There is no way to ask for only the items whose title contains some text.

The data needed for a search is already in the table. SHAKE_KEY_TITLE is a plain TEXT column, and two of the three queries already sort on it. So the gap is only that no caller can pass a filter through.

I want the search to sit in the database layer rather than in the screen. The screen could walk the full list and drop groups itself, but that duplicates the grouping rules. It would also have to rebuild the rule that a category with nothing left is hidden. SQLite can do the matching with LIKE, which for ASCII letters ignores case by default. That is probably what someone typing "soup" or "Soup" expects.

The shape I want is an overload, getShakeList(String titleFilter), with the existing no-argument getShakeList() delegating to it with null. Existing callers keep the same signature and get the same result. A null filter leaves every query exactly as it is today: the selection and arguments passed to query are null for the distinct query and the All query, and the category query keeps SHAKE_KEY_CAT + "=?" with the single category argument. I also treat a blank or whitespace-only filter as no filter. A search box that has only spaces in it should not suddenly show an empty result.

When a filter is given, I trim it and build one condition, SHAKE_KEY_TITLE LIKE ? ESCAPE '\', with the argument "%" + text + "%". The distinct category query takes the same condition. That way only categories holding at least one matching title come back, and the outer loop never builds an empty group for a category with no hits. Filtering there is cleaner than running the inner query and then throwing the group away when it comes back empty. The All query takes the same condition and still has no category restriction. The per-category query appends it with AND to the existing category condition, and its argument array grows from one to two entries.

User text must not turn into a pattern by accident. If someone types "50%" or "a_b", a plain LIKE would treat % and _ as wildcards and match far more than they meant. I escape backslash, % and _ with a backslash before wrapping the text in the outer percent signs, and I declare the backslash as the ESCAPE character. That needs a small private static helper that walks the string and prefixes those three characters. Escaping the backslash itself matters too, because otherwise a trailing backslash in the input would escape the closing percent sign.

In Java source the ESCAPE clause has to be written as "ESCAPE '\\'" so that SQLite sees a single backslash between the quotes. SQLite needs exactly one character there, so I double-check the doubled backslash in the source.

Here is the example already in the doc comment, with rows (1, Soup, A), (1, Soup, B) and (2, Bun, A). Today getShakeList() gives All: Bun, Soup, Soup; A: Bun, Soup; B: Soup, and the new no-argument call gives the same. With the filter "so", the distinct query returns A and B, because both hold Soup, and the result is All: Soup, Soup; A: Soup; B: Soup. With "bun", only category A has a match, so the result is All: Bun; A: Bun, and B gets no group at all. With "xyz", the distinct query returns nothing and the result is a single empty All group.

I keep the All group always present, even when nothing matches. Callers probably treat the first entry as the All tab, and removing it on an empty search would shift every index. The documentation says this explicitly so a caller does not expect an empty list for "no results".

The exception handling stays as it is. Any exception is still swallowed, and whatever groups were built so far are returned. The closing comment about that stays true for the filtered path. The inner loop still reads the category name from the outer cursor, which stays on the current distinct name while the inner query runs. That holds regardless of the extra condition.

Several comments become partly false and need fixing. The remark above the All query says it "has no filter", which is no longer true once a title filter is passed. I reword it to say it is filtered by title only, never by category. The comment on the distinct query gets a sentence saying that, with a filter, only categories holding a match are returned. I also add a short note on the SHAKE_KEY_TITLE constant that the filter matches on it. The new overload gets its own doc comment with the "so" and "bun" examples, so the grouping rule is stated next to the code that implements it.

Nothing about storage changes. insertShakeItem and setAllCategoryList write the same rows, the table definition and version stay the same, and no upgrade path is involved. The shopping-list methods and the existing test calls are outside this change and behave as before.

A test should pin down several things. With no filter and with a blank filter, the result equals what getShakeList() returns. With "so" on the sample rows, All has two Soup entries, and groups A and B each have one. With "bun", B is absent. A search for "%" on titles without a percent sign gives only an empty All group, which shows the wildcard is escaped. A mixed-case search such as "SOUP" still finds Soup.

The change comes to six places in the file: the SHAKE_KEY_TITLE comment, the method head with its new overload and filter setup, the distinct query, the All query, the per-category query, and the escaping helper after the method. Each of them only carries the title filter through.

@@ -85,6 +85,9 @@
 	private static final String TABLE_SHAKE = "table_shake";
 
 	private static final String SHAKE_KEY_ID = "id_";
+	/**
+	 * Shake groups are sorted on the title, and the optional getShakeList filter matches against it.
+	 */
 	private static final String SHAKE_KEY_TITLE = "title";
 	private static final String SHAKE_KEY_IMAGE = "image";
 	/**
@@ -397,23 +400,49 @@
 	 */
 	public ArrayList<RecipeShake> getShakeList() {
 
+		return getShakeList(null);
+
+	}
+
+	/**
+	 * Same grouping as getShakeList(), limited to items whose title contains the given text. The
+	 * text is trimmed and matched with SQLite LIKE, so ASCII letters match regardless of case, and
+	 * % or _ typed by the user count as plain characters. A null or blank text returns the full
+	 * list. With the rows above, "so" gives All: Soup, Soup; A: Soup; B: Soup, and "bun" gives
+	 * All: Bun; A: Bun. Categories without a matching item get no group, but the All group is
+	 * always present, empty when nothing matches.
+	 */
+	public ArrayList<RecipeShake> getShakeList(String titleFilter) {
+
 		ArrayList<RecipeShake> data = new ArrayList<RecipeShake>();
 
+		// A null selection leaves the queries below unfiltered.
+		String titleSelection = null;
+		String[] titleArgs = null;
+
+		if (titleFilter != null && titleFilter.trim().length() > 0) {
+
+			titleSelection = SHAKE_KEY_TITLE + " LIKE ? ESCAPE '\\'";
+			titleArgs = new String[] { "%" + escapeLikePattern(titleFilter.trim()) + "%" };
+
+		}
+
 		try {
 
 			db_read = this.getReadableDatabase();
 
 			// The distinct query returns each category name once; these names drive the
-			// per-category groups below.
-			Cursor cursor = db_read.query(true, TABLE_SHAKE, new String[] { SHAKE_KEY_CAT }, null, null, null, null, null, null);
+			// per-category groups below. With a title filter only categories holding at least
+			// one matching title are returned, so no empty group is built.
+			Cursor cursor = db_read.query(true, TABLE_SHAKE, new String[] { SHAKE_KEY_CAT }, titleSelection, titleArgs, null, null, null, null);
 
 			RecipeShake shake = new RecipeShake();
 
 			shake.setCat("All");
 
-			// Has no filter, so the All group contains every row, relabelled with the category
-			// "All".
-			Cursor c = db_read.query(TABLE_SHAKE, new String[] { SHAKE_KEY_ID, SHAKE_KEY_TITLE, SHAKE_KEY_IMAGE }, null, null, null, null, SHAKE_KEY_TITLE + " ASC");
+			// Filtered by title only, never by category, so the All group contains every
+			// matching row (every row without a filter), relabelled with the category "All".
+			Cursor c = db_read.query(TABLE_SHAKE, new String[] { SHAKE_KEY_ID, SHAKE_KEY_TITLE, SHAKE_KEY_IMAGE }, titleSelection, titleArgs, null, null, SHAKE_KEY_TITLE + " ASC");
 
 			RecipeShakeData shakeData;
 
@@ -445,9 +474,20 @@
 					RecipeShake shake1 = new RecipeShake();
 					shake1.setCat(cursor.getString(0));
 
+					String categorySelection = SHAKE_KEY_CAT + "=?";
+					String[] categoryArgs = new String[] { cursor.getString(0) };
+
+					if (titleSelection != null) {
+
+						categorySelection += " AND " + titleSelection;
+						categoryArgs = new String[] { cursor.getString(0), titleArgs[0] };
+
+					}
+
 					// Filters on the category read from the outer cursor, which stays positioned
-					// on the current distinct name while this inner query runs.
-					Cursor c1 = db_read.query(TABLE_SHAKE, new String[] { SHAKE_KEY_ID, SHAKE_KEY_TITLE, SHAKE_KEY_IMAGE }, SHAKE_KEY_CAT + "=?", new String[] { cursor.getString(0) }, null, null, SHAKE_KEY_TITLE + " ASC");
+					// on the current distinct name while this inner query runs, plus the title
+					// filter when one is given.
+					Cursor c1 = db_read.query(TABLE_SHAKE, new String[] { SHAKE_KEY_ID, SHAKE_KEY_TITLE, SHAKE_KEY_IMAGE }, categorySelection, categoryArgs, null, null, SHAKE_KEY_TITLE + " ASC");
 
 					if (c1.moveToFirst()) {
 
@@ -483,6 +523,32 @@
 		// Any exception is swallowed, and the groups built so far are returned, possibly an empty
 		// list.
 		return data;
+
+	}
+
+	/**
+	 * Prefixes backslash, % and _ with a backslash so they match literally under
+	 * LIKE ... ESCAPE '\'; for example "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLikePattern(String text) {
+
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char ch = text.charAt(i);
+
+			if (ch == '\\' || ch == '%' || ch == '_') {
+
+				escaped.append('\\');
+
+			}
+
+			escaped.append(ch);
+
+		}
+
+		return escaped.toString();
 
 	}
 
